Importing a history file into a large saved history gets slow. For every imported record, the merge compares it against every stored measurement and every record already taken from the same file, so the work grows with the product of both sizes. A few thousand records imported onto a few thousand saved ones means tens of millions of comparisons on the phone. The merge should only compare a record against measurements that could possibly match it. The result must not change: the same records are added or skipped, with the same ids, counts and newest-first order.

mergeImported starts from a copy of the stored measurements and a set of their ids. It then walks the imported records one by one. For each record, an inner loop runs over the whole of merged and calls sameMeasurement until one matches. A record that matches nothing is added to merged, gets a fresh id if its own is taken or not date-based, and from then on counts as a candidate for later records of the same file. That is how the "no earlier record of the same file" rule in the doc comment comes about.

The cost lies in that inner loop. merged only grows, so the n-th imported record is compared with every stored measurement plus every record added before it. Take 5000 stored measurements and an import of 5000 new records that all end up added. The comparisons come to 5000 × 5000 plus 0 + 1 + … + 4999, which is 25,000,000 + 12,497,500, about 37.5 million calls to sameMeasurement. Each exact call also builds a copy through MeasurementResult.withId before calling equals. The import runs inside TxtImportJob, and the user waits on it.

Both kinds of comparison in sameMeasurement already need the times to agree. The readable branch requires measurement.timestampMillis / 1000 == stored.timestampMillis / 1000 before it looks at anything else. The exact branch compares withId(measurement, stored.id) with stored through equals. That equality probably covers timestampMillis like every other field, since the record copies the whole measurement, and this still has to be checked. If it does, two measurements in different seconds can never be the same under either branch. The candidates for a record are therefore exactly the measurements whose timestampMillis / 1000 equals its own.

So I index merged by that second. The map runs from the second to the list of measurements taken in it. It is filled from the stored measurements in the same loop that fills usedIds. Every record the merge accepts is put into it as well, right after it joins merged. Finding a duplicate then means reading one bucket and calling sameMeasurement only on its entries. sameMeasurement and sameCoordinate stay as they are, so the decision for any single pair does not change. Only the pairs that could not match are never tried.

I key the bucket by the same truncating division the readable branch uses, not by a floor division or by rounding. Then the bucket relation and the comparison relation are identical by construction. For negative timestamps, -500 / 1000 and 500 / 1000 are both 0. The present code treats such a pair as the same second, and the index puts them in the same bucket too. A floor-based key would have split them and changed which records count as duplicates. The key lives in one small helper so that the index and its lookup cannot drift apart.

The code itself suggests other options. Sorting merged and searching it would need the list kept sorted while records are added in the middle of the loop. The final sort with RecordComparator(0) would also have to agree with the search key. A hash of whole measurements would only serve the exact branch, because readable records are deliberately compared on fewer fields and to the second. A per-second bucket serves both branches with one structure. It also leaves the final merged.sort(new RecordComparator(0)) as the only place that decides the order.

Several things do not move: the id handling with usedIds, NetworkUtils.isDefaultNameForTime and NetworkUtils.getUniqueTimestampName, the added and skipped counts, and the MeasurementImportSummary that is returned. The entry put into the index for an added record is the final measurement, the one that may carry a new id. That is the same object that goes into merged, so later records see exactly what the old loop would have seen. Ids play no part in matching anyway. The exact branch substitutes stored.id, and the readable branch never reads the id.

Here is an example. Stored measurements are taken at 1700000000123 and 1700000005000. A readable record is at 1700000000999. Today it is compared with both stored entries, and only the first can pass the second check. With the index, its key is 1700000000. That bucket holds only the first stored entry, so it gets one comparison, and the outcome is the same as before. A record at 1700000001000 falls in second 1700000001. That bucket is empty, so the record is added without any comparison, where today it costs two failed ones. It is then indexed, so a second copy of it later in the same file is found and skipped, as now.

Duplicates within one file still work, because the index is updated as soon as a record is accepted. Suppose a file holds the same exact record twice. The first copy is added and put into its bucket. The second copy finds it there, and skipped goes up by one, just as the old full scan produced. Many measurements in one second only make that bucket longer. The worst case falls back to the old linear scan, never below it.

The imports need HashMap and Map from java.util, next to the ArrayList, HashSet and List already imported. The helpers take the index as a Map and build buckets as ArrayList, in keeping with how merged is built. I use an explicit get and put rather than a lambda, which matches the plain style of the rest of the class. The parameters stay raw List so that callers compile as they do today. The mergeImported doc comment gets a sentence saying that records are matched only against measurements from the same second, which is now a property the code relies on.

Tests for this should pin the result to today's behaviour rather than to timings. A readable record one millisecond either side of a second boundary, at 999 against 1000, must be added, not skipped. Two readable records in the same second that differ only in signalDbm must both be added. An exact record repeated within one file must give added 1 and skipped 1. A record whose id is taken must still get a unique timestamp name. A stored and an imported measurement with negative timestamps inside the same truncated second must still be recognised as duplicates when their other fields agree.

A last check concerns the assumption from the fourth paragraph: that MeasurementResult equality includes timestampMillis. If it did not, an exact record could match a stored one from another second today and would stop doing so. That case would be odd, an exact record equal to a stored one in everything but time. Still, I will confirm the fields that equals compares before relying on it, and a test with exact records a full second apart makes the dependency visible.

@@ -18,8 +18,10 @@
 import app.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -69,25 +71,22 @@
      * The stored measurements plus each imported record that matches none of them and no earlier
      * record of the same file, newest first. A record that is added keeps its id unless the id is
      * taken or is not a date-based one; then it gets a fresh id, as migrated legacy results do.
+     * Both kinds of record can only match a measurement taken in the same second, so each record
+     * is compared only with the stored and added measurements of its own second.
      */
     public static MeasurementImportSummary mergeImported(List stored, List records) {
         ArrayList<MeasurementResult> merged = new ArrayList<>(stored);
         HashSet<String> usedIds = new HashSet<>();
+        HashMap<Long, List<MeasurementResult>> bySecond = new HashMap<>();
         for (MeasurementResult measurement : merged) {
             usedIds.add(measurement.id);
+            index(bySecond, measurement);
         }
         int added = 0;
         int skipped = 0;
         for (Object item : records) {
             MeasurementRecord record = (MeasurementRecord) item;
-            boolean duplicate = false;
-            for (MeasurementResult measurement : merged) {
-                if (sameMeasurement(record, measurement)) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (duplicate) {
+            if (hasMatch(bySecond, record)) {
                 skipped++;
                 continue;
             }
@@ -97,10 +96,47 @@
             }
             usedIds.add(measurement.id);
             merged.add(measurement);
+            // Later records of the same file must see this one as a possible duplicate.
+            index(bySecond, measurement);
             added++;
         }
         merged.sort(new RecordComparator(0));
         return new MeasurementImportSummary(merged, added, skipped);
+    }
+
+    /**
+     * The key a measurement is indexed by. It divides exactly as the readable comparison does,
+     * so two measurements share a key precisely when that comparison counts them as the same
+     * second; an exact record only equals a stored measurement with the very same time.
+     */
+    private static long secondOf(MeasurementResult measurement) {
+        return measurement.timestampMillis / 1000;
+    }
+
+    private static void index(Map<Long, List<MeasurementResult>> bySecond, MeasurementResult measurement) {
+        long second = secondOf(measurement);
+        List<MeasurementResult> bucket = bySecond.get(second);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            bySecond.put(second, bucket);
+        }
+        bucket.add(measurement);
+    }
+
+    /**
+     * Whether any indexed measurement of the record's second is the same measurement.
+     */
+    private static boolean hasMatch(Map<Long, List<MeasurementResult>> bySecond, MeasurementRecord record) {
+        List<MeasurementResult> bucket = bySecond.get(secondOf(record.measurement));
+        if (bucket == null) {
+            return false;
+        }
+        for (MeasurementResult candidate : bucket) {
+            if (sameMeasurement(record, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
